Several checks in the hard copy exam test do not verify what their comments and test names promise, so the test can pass while the behaviour it describes is broken. The export is said to check the order of the questions and the answer key, but it only checks that each piece is present. The typing helper never confirms that the typed key reached the field. Close without templates, Remove, Save As and Print are each checked only in part. The test should fail whenever any of these promises is broken.

The test file describes more than it checks, and because it is the only guard on the printable exam, each gap is a place where a regression would go unnoticed. I want every assertion to match the comment or the test name next to it, without loosening any check that exists today.

The clearest case is the export. The comment above the page assertion says both parts and their order are checked. The assertion is one conjunction of indexOf(...) > 0 calls for "<td>2.</td>", "<td>cat</td>", "<h2>Answer key</h2><p>1. " and "die Katze</p>", so it only proves that each string occurs somewhere. Take a page where the key heading starts at index 900 and the question row "<td>cat</td>" sits at 1200, meaning the key was printed above the questions. Every indexOf is positive and the test passes. I keep the indexes of the row, the cat cell and the key heading in locals. I keep the presence check as it is and add a second assertion that the row and the cat cell both come before the key. For the example page, cat < key is 1200 < 900, which is false, so the test fails as the comment says it should.

On the same page there is a second thing a printable test must not do, which is show the answers among the questions. The comment says the questions are followed by an Answer key section, so "die Katze" should first appear after the heading. I assert page.indexOf("die Katze") > key. If the question table echoed the answer in a cell, its first occurrence would come before the key and the check would fail. I use the first occurrence on purpose, because the existing check on "die Katze</p>" already covers the later one in the key.

The typing helper is the next gap, and the others depend on it. It sets all but the last character and then dispatches a KEY_TYPED event for the last one, and its comment says the field ends up with the text in full. Nothing confirms that. If the event is ever swallowed, for example because the field is not editable or has no binding, typing "Edited" leaves "Edite" in the field. No edit is then registered, since a typed last character is what counts as a user's edit. The removal test would pass because no prompt appears, but it would pass without testing anything. After the EDT block I assert that the field's text equals the full text. JUnit 3 assertions are static on TestCase, so the static helper can call assertEquals directly. Under the new line the "Edite" case fails at the helper, with both strings in the message.

In the new/save/remove test, Save As is checked only by the new file's existence and the list growing to 3. At that point the title field holds "My test" and it has just been saved into mine.e4t. A Save As that wrote an empty template under the new name would pass. I read copy.e4t with the existing read helper and require "title=My test", the same form the Save check already uses.

The first Remove comment says Remove acts on the selected template, which is the copy. The test checks that copy.e4t is gone and the list has 2 entries. It does not rule out a Remove that also deleted another file while the list count happened to match. I add checks that mine.e4t and vocabulary.e4t still exist after the copy is removed.

After the second Remove, the test checks that no "Save changes?" dialog shows, that one entry is left, and that mine.e4t has the same bytes as before the edit. The comment says the edits of a removed template go with it and not into the template selected next. A panel that kept "Edited" in the title field after the removal would carry the edit over to whichever template is shown next, and a later Save would write it there. I add an assertion that the title field no longer reads "Edited", with the actual text as the message. This relies on the panel probably reloading the title of the newly selected template when the list changes, which is what the comment implies.

In the test without templates, the comment says Close only asks whether to close. Today the test answers "Select an Option" with No and moves on. If a save prompt followed that answer, or if No closed the window anyway, the later Save click would hit a hidden frame or a stray dialog. The failure would then show up somewhere unrelated. I take the exam frame with SwingUtilities.getWindowAncestor, as the first test already does, and assert three things after the No: no "Save changes?" dialog shows, the frame is still showing, and the title still reads "Typed". All three are needed for the following Save to mean what its comment says.

The print test is named for printing the questions and then the answer key, but it only counts files. Two new zero-length or broken files in ~/PDF would satisfy it. I cannot check page content without a PDF library, and the order of the two jobs is not visible from file names I can rely on. I can check that each new file is a real PDF. I record the names present before printing in a List built with Arrays.asList, which needs the java.util imports. After the count assertion I check every file not in that list, requiring its content to start with "%PDF". I use the existing read helper; decoding as UTF-8 keeps an ASCII header intact.

I considered waiting in the export for the file to be complete rather than merely existing. The waitFor condition returns as soon as html.exists() holds, so the page could in principle be read while half written. That is about timing rather than about the test checking what it claims, so I leave the wait as it is. The presence check makes a read truncated before the key fail loudly instead of passing, which is the safer direction.

No existing assertion changes in meaning. The page presence check keeps all four strings, the list sizes and file checks stay, and the Close, Save and Remove flows keep their dialog answers in the same order. The test still has to pin down that the answers appear only in the key, that Remove touches only the selected file, and that a swallowed key fails at the helper rather than somewhere unrelated.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -65,6 +67,9 @@
 						KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1)));
 			}
 		});
+		// Checked here: a key that never reaches the field leaves it one character short and
+		// registers no edit, so the tests resting on a typed edit would pass without one.
+		assertEquals(text, field.getText());
 	}
 
 	static String read(File f) throws Exception {
@@ -94,8 +99,14 @@
 		String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
 		// The page has numbered rows of questions followed by an Answer key section, so both parts
 		// and their order are checked.
-		assertTrue(page, page.indexOf("<td>2.</td>") > 0 && page.indexOf("<td>cat</td>") > 0
-				&& page.indexOf("<h2>Answer key</h2><p>1. ") > 0 && page.indexOf("die Katze</p>") > 0);
+		int row = page.indexOf("<td>2.</td>");
+		int cat = page.indexOf("<td>cat</td>");
+		int key = page.indexOf("<h2>Answer key</h2><p>1. ");
+		assertTrue(page, row > 0 && cat > 0 && key > 0 && page.indexOf("die Katze</p>") > 0);
+		assertTrue(page, row < key && cat < key);
+		// The answers belong to the key alone: the first time one appears is after its heading,
+		// so the questions above it do not give them away.
+		assertTrue(page, page.indexOf("die Katze") > key);
 
 		// Reset generates the questions again and shows them
 		final AbstractExamPanel q = p;
@@ -144,6 +155,8 @@
 		Gui.click(p, "Save As...");
 		input("copy");
 		assertTrue(new File(templates, "copy.e4t").exists());
+		// Save As writes the template as it stands under the new name, so the copy keeps the title.
+		assertTrue(read(new File(templates, "copy.e4t")).indexOf("title=My test") >= 0);
 		assertEquals(3, list.getModel().getSize());
 
 		Gui.click(p, "Remove");
@@ -151,6 +164,9 @@
 		// Remove acts on the selected template, which is the copy just made.
 		assertFalse(new File(templates, "copy.e4t").exists());
 		assertEquals(2, list.getModel().getSize());
+		// ...and on no other: the two templates there before it stay on disk.
+		assertTrue(new File(templates, "mine.e4t").exists());
+		assertTrue(new File(templates, "vocabulary.e4t").exists());
 
 		// the edits of a removed template go with it, not into the template selected next
 		Gui.onEdt(new Runnable() {
@@ -167,6 +183,8 @@
 		assertFalse(Gui.showing("Save changes?"));
 		assertEquals(1, list.getModel().getSize());
 		assertEquals(mine, read(new File(templates, "mine.e4t")));
+		// Nor does the typed title stay in the field for the template shown after the removal.
+		assertFalse(title.getText(), "Edited".equals(title.getText()));
 	}
 
 	public void testWithoutTemplatesTheTypedOneIsSavedAs() throws Exception {
@@ -177,8 +195,13 @@
 		assertEquals(0, list.getModel().getSize());
 		type(title, "Typed");
 		// with no template to save into, Close only asks whether to close
+		JFrame exam = (JFrame) SwingUtilities.getWindowAncestor(p);
 		Gui.click(p, "Close");
 		Gui.answer("Select an Option", "No");
+		// No keeps the exam open with the typed title, and no save prompt follows the question.
+		assertFalse(Gui.showing("Save changes?"));
+		assertTrue(exam.isShowing());
+		assertEquals("Typed", title.getText());
 		Gui.click(p, "Save");
 		// Save with no template selected asks for a name and creates typed.e4t holding the typed
 		// title.
@@ -195,6 +218,7 @@
 		final File pdfs = new File(System.getProperty("user.home"), "PDF");
 		pdfs.mkdirs();
 		final int before = pdfs.list().length;
+		List<String> old = Arrays.asList(pdfs.list());
 		AbstractExamPanel p = Gui.startGerman(w, "Hard Copy", new String[] { "Animals" });
 		Gui.clickNow(p, "Print");
 		assertFalse("no printer: " + Gui.showing("Problem"), Gui.showing("Problem"));
@@ -202,5 +226,12 @@
 		// the questions and one for the answer key.
 		for (int i = 0; i < 60 && pdfs.list().length < before + 2; i++) Thread.sleep(500);
 		assertEquals(before + 2, pdfs.list().length);
+		// Two new names alone could be empty or broken files, so each new one must begin as a PDF
+		// does.
+		File[] all = pdfs.listFiles();
+		for (int i = 0; i < all.length; i++) {
+			if (old.contains(all[i].getName())) continue;
+			assertTrue(all[i].getName(), read(all[i]).startsWith("%PDF"));
+		}
 	}
 }
